Client-side route finding can only connect two node positions directly. When someone wants a route that passes certain nodes on the way, for example to preview a bus line or to force a path over a particular road, there is no way to ask for it. Callers would have to find each stretch separately and stitch the results together themselves. Route finding should accept optional intermediate positions, visited in the given order. The result should be one continuous route, or null if any position has no node or any stretch cannot be connected. Existing two-point lookups must keep returning exactly what they return now.

Today `findRouteClientSide(Vector3i from, Vector3i to)` looks up the node at each of the two positions in the shared simulation data. It returns null if either one is missing. Otherwise it builds a `Pathing` over every node and asks `findShortestPath(null, fromNode, toNode)` for a list of `RoadSegment`s. An empty list means the two nodes are not connected and gives null; anything else is wrapped in a `Route`. The search is strictly point to point. Nothing lets a caller say that the route has to pass a given node. The shortest path may well avoid that node, so a "via" route cannot be had by picking the endpoints cleverly.

The natural shape is to let the method take the intermediate positions as trailing varargs after `to`. Every existing call with two arguments still compiles and binds to the same method, with an empty waypoint array. I prefer that to a second overload. It keeps one code path for both cases, and the plain case is just the degenerate one with a single leg. I also considered taking a list of positions, but `from` and `to` would then lose their fixed meaning, and existing callers would have to change.

The method first builds the ordered stops: `from`, then the waypoints in the given order, then `to`. It resolves every stop to a node with the same `getAllNodes().get(...)` lookup as today. Any stop without a node ends the search with null. That extends the current "if either position has no node, there is no route" rule to all positions. A null element inside the waypoint array falls out of the same check, because the map lookup simply finds nothing for it, probably.

Next the method walks consecutive pairs of stop nodes. For each pair it runs `findShortestPath` and appends that leg's segments to one accumulated list. The last segment of one leg ends at the node the next leg starts from, so the combined list stays a continuous chain, and `new Route(path)` receives the same kind of input it gets today. If any single leg comes back empty, the whole route returns null. A route that silently skips an unreachable waypoint would look valid but would not be what was asked for.

I build a fresh `Pathing` for each leg instead of sharing one across legs. I cannot be sure that `findShortestPath` leaves the instance clean between searches, and one `Pathing` per search is exactly what the code does today. The cost note is adjusted accordingly: it now grows with the node count and with the number of waypoints. The closing check, which returns null on an empty path, and the final `new Route(path)` stay as they are. With the per-leg check in place, the accumulated list cannot be empty at that point, so the existing check is only a harmless guard.

Consider an example where A and B are joined by segments s1 and s2. Under the present lines, `findRouteClientSide(A, B)` returns a route over s1 and s2. Under the new lines the stops are [A, B], there is one leg, and the result is the same route over s1 and s2. With a waypoint W, where A to W is s1 and W to B is s2 then s3, `findRouteClientSide(A, B, W)` gives a route over s1, s2, s3, in that order. If W has no node, or nothing leads from W to B, the result is null. That matches what the two-point form does for a missing or unreachable endpoint.

There are a few edge cases. A waypoint at the same position as the stop before it produces a leg from a node to itself. That leg behaves like today's `findRouteClientSide(A, A)`, whatever `findShortestPath` returns for it. I do not special-case it, because that would quietly change the plain call with equal endpoints. Passing an explicit null array instead of omitting the varargs would fail in `Arrays.asList`, but no ordinary call does that. `ArrayList`, `Arrays`, `List`, `Node` and `RoadSegment` are already imported, so nothing else in the class has to move.

A test should pin down several things. A two-point call should return the same segments as before. A route with one and with two waypoints should contain the legs concatenated in waypoint order, not sorted or deduplicated. A waypoint without a node should give null, and so should a waypoint that cannot be reached from the previous stop.

@@ -210,20 +210,48 @@
         }
     }
 
-    public static Route findRouteClientSide(Vector3i from, Vector3i to) {
-        // Nodes are looked up by position; if either position has no node, there is no route.
-        Node fromNode = DATA_MANAGER.sharedSimulationData.getData().getAllNodes().get(from);
-        Node toNode = DATA_MANAGER.sharedSimulationData.getData().getAllNodes().get(to);
-
-        if (fromNode == null || toNode == null) {
-            return null;
-        }
-
-        // A new Pathing is built over all nodes on every call, so the cost grows with the node
-        // count.
-        Pathing pathing = new Pathing(DATA_MANAGER.sharedSimulationData.getData().getAllNodes().values());
-
-        List<RoadSegment> path = pathing.findShortestPath(null, fromNode, toNode);
+    /**
+     * Finds a route between two node positions. Any waypoints given are visited in order between the two, so
+     * the route runs from the first position, through every waypoint, to the second. Returns null if a
+     * position has no node or two consecutive stops are not connected.
+     */
+    public static Route findRouteClientSide(Vector3i from, Vector3i to, Vector3i... waypoints) {
+        // The stops in the order the route visits them.
+        List<Vector3i> stops = new ArrayList<>();
+        stops.add(from);
+        stops.addAll(Arrays.asList(waypoints));
+        stops.add(to);
+
+        // Nodes are looked up by position; if any stop has no node, there is no route.
+        List<Node> stopNodes = new ArrayList<>();
+        for (Vector3i stop : stops) {
+            Node node = DATA_MANAGER.sharedSimulationData.getData().getAllNodes().get(stop);
+
+            if (node == null) {
+                return null;
+            }
+
+            stopNodes.add(node);
+        }
+
+        List<RoadSegment> path = new ArrayList<>();
+
+        // Each leg between two consecutive stops is searched on its own and appended, so the segments
+        // of one leg end at the node the next leg starts from.
+        for (int i = 0; i < stopNodes.size() - 1; i++) {
+            // A new Pathing is built over all nodes for every leg, so the cost grows with the node
+            // count and the number of waypoints.
+            Pathing pathing = new Pathing(DATA_MANAGER.sharedSimulationData.getData().getAllNodes().values());
+
+            List<RoadSegment> leg = pathing.findShortestPath(null, stopNodes.get(i), stopNodes.get(i + 1));
+
+            // An empty leg means these two stops are not connected, so the whole route fails.
+            if (leg.isEmpty()) {
+                return null;
+            }
+
+            path.addAll(leg);
+        }
 
         // An empty path means the nodes are not connected.
         if (path.isEmpty()) {
